The save point test lets the rewarded-video path pass without proving that play resumes. Its wait loop gives up after ten main-looper tasks, so a paused engine or a dialog still showing would go unnoticed. The item screen test also checks that a spent small potion no longer heals, but never checks the same for a spent red pearl. Both gaps should be closed.

In the save point test, pressing Yes while the rewarded video is loaded plays the video. The test then runs main-looper tasks one at a time, stopping early once `p.engine.isRunning()` is true or after 10 tasks. After that it only compares the saved POSXTYPE and POSYTYPE with Phong's position. If the reward saved the checkpoint but never resumed the engine, or left the dialog on screen, the loop would simply run out and every assertion would still pass. The loop is meant as a wait, but nothing checks that the wait succeeded. The No branch asserts `isRunning()`, and the interstitial branch asserts `isRunning()` plus `!d.isShowing()`, so the video branch is the only path that skips both checks.

The fix is to assert, right after the loop, that the engine runs and the dialog is closed. I prefer this to raising the loop bound, because a larger bound still ends silently. An explicit assertion turns "ran out of tasks" into a clear failure.

In the same branch I also want to pin down that the checkpoint is written only by the reward and not by later movement. After `firstX` is taken, I move Phong's body with the same `setTransform` call that `swingAt` uses, step the engine, and assert that the saved X is still `firstX`. For example, with Phong saved near 400 and then moved to about 380, the saved X should stay at the first value. The later interstitial branch swings at 380 anyway, so moving there first does not disturb what it checks. It still expects the new save to equal Phong's X and differ from `firstX` by more than 1.

In the item test, the potion part taps `a.portion[0]` a second time and checks that health stays at 200. The pearl part taps `a.pearl[Game.Ability.REDPEARL]` only once: health goes to 400 and RRPTYPE goes to 0. A bug where a pearl with count 0 still heals, or pushes the stored count below zero, would go unnoticed.

To catch it, I first lower health by 200 with `increaseHealth(-200)`, which the test already uses. I assert the 200 so the drop is known to have worked. Then I tap the pearl again and expect health to stay at 200 and RRPTYPE to stay 0. Today, a pearl that wrongly heals again would give 400 or more instead of 200. The pen section that follows depends only on souls and levels, not on health, so leaving Phong at 200 changes nothing there.

@@ -78,9 +78,18 @@
 		for (int i = 0; i < 10 && !p.engine.isRunning(); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// the loop above may run out: the reward must have resumed play and closed the dialog
+		assertTrue(p.engine.isRunning());
+		assertFalse(d.isShowing());
 		assertEquals(g.phong.getX(), saved(p, SavedGame.POSXTYPE), 0);
 		assertEquals(g.phong.getY(), saved(p, SavedGame.POSYTYPE), 0);
 		float firstX = g.phong.getX();
+
+		// moving on saves nothing: the checkpoint stays where the reward put it
+		g.phong.getBody().setTransform(new Vector2(380 / 32f, g.phong.getBody().getPosition().y), 0);
+		p.engine.step(0.5f);
+		assertNotEquals(firstX, g.phong.getX(), 1);
+		assertEquals(firstX, saved(p, SavedGame.POSXTYPE), 0);
 
 		// The next video has not come yet (its load, asked for on closing, is held back): Yes asks
 		// for an interstitial, shown once it loads, and saves at once.
@@ -189,6 +198,12 @@
 		p.tap(a.pearl[Game.Ability.REDPEARL]);
 		assertEquals(400, g.phong.getHealth());
 		assertEquals(0, SavedGame.getInstance(p.kha).getInt(SavedGame.RRPTYPE));
+		// a spent pearl heals no more, as a spent potion does, and its count stays 0
+		g.phong.increaseHealth(-200);
+		assertEquals(200, g.phong.getHealth());
+		p.tap(a.pearl[Game.Ability.REDPEARL]);
+		assertEquals(200, g.phong.getHealth());
+		assertEquals(0, SavedGame.getInstance(p.kha).getInt(SavedGame.RRPTYPE));
 
 		// Pens: a tap fills 2 of the bar (a full bar, 64 taps, is a level), 30 taps cost a soul.
 		p.tap(a.text[0]);
